The dependency injection plumbing in ComposerActivity passes through two helpers and accepts types it cannot actually handle, so a wrong argument fails only at runtime. Make it simpler and type-safe, with the composer receiving the same dependencies at the same point during creation.

Injection currently takes two hops. injectActivity accepts any Context and does nothing except call injectFields with that argument twice, once as the Object to fill and once as the Context that supplies the injector. injectFields then casts the Object to ComposerActivity without a check. The one call in onActivityCreate passes this, so the two parameters always hold the same reference, and the generality buys nothing. It also needs a comment warning about the ClassCastException that the loose signature makes possible.

I want one static helper, injectFields, that takes a ComposerActivity. An activity is already a Context, so that single argument can both yield the injector and receive the dependencies, and the cast and its warning are no longer needed. I could keep injectActivity and only tighten its bound, but that would leave a method that merely forwards. I could also move the lookups into onActivityCreate, but a named helper keeps that method focused on launch steps and sits well under the comment about ordering.

With this as the argument, the present code gets the injector from the activity, casts successfully and passes the analytics logger, intent checker and performance logger to injectDependencies. The new code makes the same lookups in the same order and passes the same three values. With an Application as the argument, injectActivity compiles today and throws ClassCastException at the cast, after the injector has been fetched; the new signature rejects that call at compile time. No caller of the activity notices, since both helpers are private. SimplePickerActivity refers to the activity only by class, which still works.

The call has to stay ahead of performanceLogger.logComposerLaunch, because that field is set by injection. A test worth having creates the activity and checks that the launch is logged through the injected performance logger. The Context import served only the old signatures, so it goes too. FbInjector.get now sees a more specific static type, which should probably resolve to the same method, though its overloads deserve a quick check.

@@ -8,7 +8,6 @@
  */
 package com.facebook.composer.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +49,7 @@
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     // Must come before any use of the three fields below, including the use in onPause.
-    injectActivity(this);
+    injectFields(this);
 
     // Tells the logger whether a composer activity was already created in this process
     performanceLogger.logComposerLaunch(initialized);
@@ -116,17 +115,10 @@
     }
   }
 
-  private static <T extends Context> void injectActivity(final T context) {
-    injectFields(context, context);
-  }
-
-  private static void injectFields(final Object objectBeingInjected, final Context context) {
-    FbInjector injector = FbInjector.get(context);
-    // The cast is unconditional, so any object other than a ComposerActivity throws
-    // ClassCastException.
-    ComposerActivity castObject = (ComposerActivity)objectBeingInjected;
-    castObject.injectDependencies(ComposerAnalyticsLogger.getInstance(injector),
-                                  ComposerIntentChecker.getInstance(injector),
-                                  ComposerPerformanceLogger.getInstance(injector));
+  private static void injectFields(final ComposerActivity activity) {
+    FbInjector injector = FbInjector.get(activity);
+    activity.injectDependencies(ComposerAnalyticsLogger.getInstance(injector),
+                                ComposerIntentChecker.getInstance(injector),
+                                ComposerPerformanceLogger.getInstance(injector));
   }
 }
